When a line of `ls -l` output does not fit the parser's layout, the only explanation is "The line does not match the regex", wrapped with the line itself. With nine columns, several optional, it is very hard to tell which column broke: a mode with a trailing marker, a missing name, an odd date or a stray line break all give the same text. Parse failures should say which column could not be read and where the readable part of the line ends. Lines that parse today must give the same entries, and the outer error message must stay unchanged.

Today `parseLine` runs `linePattern.matcher(line).matches()`. On failure it throws an `LsParseException` with the fixed text "The line does not match the regex". The surrounding `catch (Exception e)` wraps that as the cause of "Error parsing line: '...'". The wrapper names the line but not the problem, and the cause adds nothing. The pattern is one long expression of nine columns: inode, mode, links, owner, group, size, an extra number, date and name. Several columns are optional and the separators vary between `\s?`, `\s+` and `\s`. So the one part that failed is hard to find by eye.

A concrete case shows the gap. The line "drwxr-xr-x. 2 root root 4096 2015-01-01 12:00 bin" has a dot after the mode, the kind of marker some `ls` builds append. The mode class accepts exactly ten characters and `\s+` must follow. The anchored start leaves no other split, so the match fails. The message is the same one a line with no file name, or with a date the alternation does not know, would produce.

What I want is a cause message that names the first column the line cannot satisfy, plus the offset where the text read so far ends. For the dotted line that should read "The line does not match the regex: the link count column could not be read after offset 10". The first ten characters are a valid mode, and the links column with its leading `\s+` is the first thing that cannot follow.

The key observation is that the pattern is a straight concatenation of column fragments. If the prefix made of the first k fragments cannot match the start of the line, no longer prefix can, and neither can the whole pattern. So the first index k where `lookingAt()` fails on the k-th prefix is well defined, and it is the column to report. This holds whatever backtracking the optional groups cause, because `lookingAt()` explores every split of the prefix.

To build those prefixes without keeping two copies of the regex, I split the pattern into an array of per-column fragments. Each fragment carries the whitespace that precedes its column. The full pattern becomes "^" plus all fragments joined, and each prefix pattern is "^" plus the first i+1 fragments. Joined, the fragments must produce exactly the current expression: `\s*(\d+)?`, `\s?(mode)`, `\s+(\d+)?`, `\s?(\S+)`, `\s+(\S+)`, `\s+([0-9,]+)?`, `\s+(\d+)?`, `\s?(date)`, `\s(.*)`. Read in order, that is the string the current concatenation spells out, so capture groups 1 to 9 keep their numbers. The existing group comment stays true and moves onto the fragment array, including the device note about `3,` and `1`.

Another way would be a series of hand-written diagnostic regexes, or matching the line column by column with separate small patterns and tracking the position manually. The hand-written variants would drift from the real pattern as soon as someone edits one of them. Manual column-by-column matching would not reproduce the backtracking the optional groups rely on, for example when the size group is skipped and the extra-number group is tried instead. Deriving the prefixes from the same fragments as `LS_PATTERN` keeps the diagnosis faithful by construction.

The prefix patterns are compiled once into a static array alongside `LS_PATTERN`. They are only consulted after `matches()` has already failed, so successful parses pay nothing beyond the static initialisation. Field order matters: the fragment and name arrays must be declared before the fields whose initialisers call the static join and build helpers, or those helpers would read a null array during class initialisation.

One edge case needs its own wording. Every prefix, including the full nine-fragment one, can match via `lookingAt()` while `matches()` still fails. The final `(.*)` uses `.` without DOTALL, so it stops at a line terminator. A name followed by a carriage return, or containing a newline, therefore fits every column yet leaves unread text. In that case the helper returns "unexpected text after the file name at offset N". N is where the greedy match ended, probably at the terminator. The first prefix, `^\s*(\d+)?`, can always match an empty string, so the inode column is never the one reported. That is correct, since an absent inode is valid.

Take a second example, "-rw-r--r-- root root 12 Jan 1 2015" with no name. Here the prefixes up to the date all match, ending after "2015" at offset 34. The name fragment needs a whitespace character there and finds the end of the line. The cause then reads "the file name column could not be read after offset 34", where today it says only that the regex did not match.

Behaviour for callers stays as it is wherever the line parses. `LsCommand` constructs `new LsParser2(absolutePaths)`, and the constructor still passes `LS_PATTERN` to the base class. `BusyBoxLsParser` extends this class and probably inherits the same pattern and `parseLine`, so it gains the better cause text as well. The thrown type stays `LsParseException`, and the outer message "Error parsing line: '...'" stays word for word. Only the cause's message grows, and it keeps its old text as its leading words, so anything probably matching on "does not match the regex" still sees it. I also update the header comment and the catch comment so they describe the richer cause.

Tests should pin down several things. The joined fragments must equal the current expression, which can be checked by parsing a normal directory line, a symlink line and a device line such as one with `3,   1` and comparing fields with today's results. The dotted-mode line should report the link count column at offset 10. The line without a name should report the file name column. A name followed by "\r" should report unexpected text after the file name. The outer message must still be exactly "Error parsing line: '" plus the line plus "'".

@@ -3,7 +3,8 @@
  * base class, and `parseLine` matches the line against it as `linePattern`. It then takes the
  * captured columns and converts them with inherited helpers for names, link targets, sizes and
  * times. Any failure, including a line that does not match, is rethrown as an `LsParseException`
- * that carries the offending line.
+ * that carries the offending line. When the line does not match, the cause names the first column
+ * that could not be read and the offset where the readable part of the line ends.
  */
 package com.jrummyapps.android.roottools.commands;
 
@@ -13,34 +14,75 @@
 public class LsParser2 extends LsParser {
 
   /**
-   * The inode, link-count and size columns are optional, so listings that lack them still match.
-   * Capture groups are: 1 inode, 2 mode, 3 links, 4 owner, 5 group, 6 size, 7 an extra number, 8
-   * date, 9 name. For a device line such as `3,   1`, group 6 takes `3,` and group 7 takes `1`.
+   * The regex of each column, each with the whitespace that precedes it. Joined in order after "^"
+   * they form the full line pattern. The inode, link-count and size columns are optional, so
+   * listings that lack them still match. Capture groups are: 1 inode, 2 mode, 3 links, 4 owner, 5
+   * group, 6 size, 7 an extra number, 8 date, 9 name. For a device line such as `3,   1`, group 6
+   * takes `3,` and group 7 takes `1`.
    */
-  private static final Pattern LS_PATTERN = Pattern.compile(
-    "^" +
-      "\\s*" +
-      "(\\d+)?" +                      // inode
-      "\\s?" +
-      "([rwxSTstdcb\\-lp?]{10})" +     // filemode
-      "\\s+" +
-      "(\\d+)?" +                      // links
-      "\\s?" +
-      "(\\S+)" +                       // owner
-      "\\s+" +
-      "(\\S+)" +                       // group
-      "\\s+" +
-      "([0-9,]+)?" +                   // size
-      "\\s+" +
-      "(\\d+)?" +                      // unused
-      "\\s?" +
-      "([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})" + // date
-      "\\s" +
-      "(.*)"                           // filename
-  );
+  private static final String[] COLUMN_REGEXES = {
+    "\\s*(\\d+)?",                     // inode
+    "\\s?([rwxSTstdcb\\-lp?]{10})",    // filemode
+    "\\s+(\\d+)?",                     // links
+    "\\s?(\\S+)",                      // owner
+    "\\s+(\\S+)",                      // group
+    "\\s+([0-9,]+)?",                  // size
+    "\\s+(\\d+)?",                     // unused
+    "\\s?([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})", // date
+    "\\s(.*)"                          // filename
+  };
+
+  /** Readable names of the columns in {@link #COLUMN_REGEXES}, used in mismatch messages. */
+  private static final String[] COLUMN_NAMES = {
+    "inode", "file mode", "link count", "owner", "group", "size", "extra number", "date", "file name"
+  };
+
+  private static final Pattern LS_PATTERN = Pattern.compile(joinColumns(COLUMN_REGEXES.length));
+
+  /**
+   * Element {@code i} matches the start of a line up to and including column {@code i}. Only used
+   * to find where a line that fails {@link #LS_PATTERN} stops being readable.
+   */
+  private static final Pattern[] COLUMN_PREFIX_PATTERNS = buildPrefixPatterns();
 
   public LsParser2(boolean allowAbsolutePaths) {
     super(LS_PATTERN, allowAbsolutePaths);
+  }
+
+  private static String joinColumns(int count) {
+    StringBuilder regex = new StringBuilder("^");
+    for (int i = 0; i < count; i++) {
+      regex.append(COLUMN_REGEXES[i]);
+    }
+    return regex.toString();
+  }
+
+  private static Pattern[] buildPrefixPatterns() {
+    Pattern[] patterns = new Pattern[COLUMN_REGEXES.length];
+    for (int i = 0; i < patterns.length; i++) {
+      patterns[i] = Pattern.compile(joinColumns(i + 1));
+    }
+    return patterns;
+  }
+
+  /**
+   * Explains why a line failed the full pattern. If the first {@code i} columns cannot match the
+   * start of the line, no longer prefix can either, so the first failing prefix names the column.
+   */
+  private static String describeMismatch(String line) {
+    int offset = 0;
+    for (int i = 0; i < COLUMN_PREFIX_PATTERNS.length; i++) {
+      Matcher prefix = COLUMN_PREFIX_PATTERNS[i].matcher(line);
+      if (!prefix.lookingAt()) {
+        return "The line does not match the regex: the " + COLUMN_NAMES[i]
+          + " column could not be read after offset " + offset;
+      }
+      offset = prefix.end();
+    }
+    // Every column can be read, yet the whole line did not match. The `.` of the name column stops
+    // at line terminators, so the rest of the line probably starts with one.
+    return "The line does not match the regex: unexpected text after the file name at offset "
+      + offset;
   }
 
   /**
@@ -66,7 +108,7 @@
       Matcher matcher = linePattern.matcher(line);
 
       if (!matcher.matches()) {
-        throw new LsParseException("The line does not match the regex");
+        throw new LsParseException(describeMismatch(line));
       }
 
       String inodeString = matcher.group(1);
@@ -101,7 +143,7 @@
         .build();
     } catch (Exception e) {
       // The "does not match" exception thrown above is also caught here, so it becomes the cause
-      // of this wrapper.
+      // of this wrapper and carries the name of the column that could not be read.
       throw new LsParseException("Error parsing line: '" + line + "'", e);
     }
   }
